AspectRatioImageView sizes itself wrongly when its measure specs carry no usable limit. Inside a scrolling container a side may arrive UNSPECIFIED, often with a size of 0. The view treats that as a hard limit and can collapse to zero height or width. When padding exceeds the offered size, the limit goes negative. In the both-sides mode that negative value is then flipped into a positive one, so the view can come out larger than it was allowed.

An unspecified side should count as unbounded, not as zero. A side whose padding uses up the whole space should leave no room for content, never a negative amount.

onMeasure builds its content limits, maxWidth and maxHeight, by taking the spec size and subtracting padding. It does this without looking at the spec mode. It even reads widthMode and heightMode at the top and never uses them. For EXACTLY and AT_MOST that is fine. For UNSPECIFIED, the size is not a limit at all. A vertical ScrollView or a list typically passes 0 or some arbitrary number there. Each adjusting branch below then scales the drawable against that number.

Take the both-bits mode with a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED with size 0. Today heightScale is 0 / 100 = 0, so scale is 0 and the view measures 0x0. It should be 300x150. In the adjustWidthToHeight mode with width UNSPECIFIED and size 0, heightSize becomes (int)(0.5 + 0) = 0. That is passed as EXACTLY, and the view again collapses.

The second defect is the subtraction itself. With a width spec of EXACTLY 10 and 10 px of padding on each side, maxWidth is -10. The both-bits branch wraps the division in Math.abs, which turns -10 into 10. With a height limit of 300 and no vertical padding, the scale becomes 0.05. That gives a content width of (int)(10.5) = 10, plus 20 of padding, for a total of 30. So the view asks for three times the width it was offered. A negative limit means there is no room for content, so the right limit is zero.

My plan is to compute each limit from its mode. An UNSPECIFIED side starts at Double.POSITIVE_INFINITY. Any other side gets Math.max(0, size - padding). Using infinity keeps the rest of the logic simple. The ancestor block only lowers a limit when maxWidth > constrainedMaxWidth, and infinity is larger than any finite constraint. So an unspecified side can still be tightened by the chosen ancestor, which is exactly what parentViewId is for when the spec gives nothing. In the both-bits branch, Math.min naturally ignores an infinite scale whenever the other side is bounded. Since the limits are no longer negative, Math.abs has nothing left to do, and I drop it so it cannot hide a bad value. If both sides are unbounded, the min is infinite too. In that case I use a scale of 1.0, so the view takes the drawable's intrinsic size plus padding. That is the only meaningful size left.

An alternative would be to keep the raw subtraction and special-case zero sizes. But a size of 0 under AT_MOST or EXACTLY is a real limit and must stay one. Only the mode tells the two cases apart.

The single-bit branches need care, because they derive one side from the other. If the source side is unbounded, there is nothing to derive from. Multiplying infinity into an int cast would give Integer.MAX_VALUE-like nonsense. So in adjustWidthToHeight, an infinite maxWidth falls through to super.onMeasure with the original specs. This is the same fallback the branch already uses when the drawable has no intrinsic width. adjustHeightToWidth mirrors this for an infinite maxHeight. In the UNSPECIFIED width example above, ImageView then measures normally instead of forcing a zero height.

With the new limits, the padding example gives maxWidth 0 and a scale of 0. The width becomes 0 + 20 = 20 and the height 0. Padding alone still exceeds 10, which nothing can fix, but the content no longer grows past its share. The ScrollView example now gives widthScale 1.5 and heightScale infinity, so the scale is 1.5 and the result is 300x150. Specs with EXACTLY or AT_MOST and enough room for padding give the same limits as before, so ordinary layouts measure exactly as they do now.

The comments also need updating: the note about content limits should mention the unbounded case and the clamp, and the single-bit branches should explain their new fallback. Tests should pin down a few cases. The both-bits mode with one UNSPECIFIED side should produce the aspect-scaled size. Both sides UNSPECIFIED should produce the intrinsic size. adjustWidthToHeight with an UNSPECIFIED width should not yield zero height. Padding larger than an EXACTLY size should produce a content size of zero. Those tests can probably be built the same way as the existing ones, with a Robolectric attribute set and a direct measure call.

@@ -67,9 +67,13 @@
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 		// Content limits after padding; the branches below fill these, so they are what the
-		// ancestor constraint tightens.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// ancestor constraint tightens. An UNSPECIFIED spec carries no real limit, so that side
+		// starts unbounded, and padding larger than the spec leaves a limit of zero, not a
+		// negative one.
+		double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingWidth);
+		double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingHeight);
 		
 		// If a parent view ID was specified, use this view's parents dimensions to further constrain the maximum width and height
 		if (parentViewId != NO_ID && !(widthRatio == 1.0 && heightRatio == 1.0))
@@ -130,9 +134,13 @@
 
 			// Example: 200x100 drawable, limits 300x300 give scales 1.5 and 3.0; the smaller, 1.5,
 			// yields 300x150 content plus padding, so neither limit is exceeded.
-			double widthScale = Math.abs(maxWidth / preferredRatioWidth);
-			double heightScale = Math.abs(maxHeight / preferredRatioHeight);
+			// An unbounded side never wins the min; if both are unbounded the drawable keeps its
+			// intrinsic size.
+			double widthScale = maxWidth / preferredRatioWidth;
+			double heightScale = maxHeight / preferredRatioHeight;
 			double scale = Math.min(widthScale, heightScale);
+			if (Double.isInfinite(scale))
+				scale = 1.0;
 			widthSize = (int)(preferredRatioWidth * scale + 0.5) + paddingWidth;
 			heightSize = (int)(preferredRatioHeight * scale + 0.5) + paddingHeight;
 			// EXACTLY makes ImageView take these sizes instead of fitting the drawable itself.
@@ -140,7 +148,9 @@
 					MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 		} else if (adjustWidthToHeight) {
 			double preferredRatioWidth = d.getIntrinsicWidth();
-			if (preferredRatioWidth > 0) {
+			// An unbounded width gives nothing to derive the height from, so ImageView measures
+			// as usual.
+			if (preferredRatioWidth > 0 && !Double.isInfinite(maxWidth)) {
 				// Example: maxWidth 300 and a 200x100 drawable give 0.5 + 150, truncated to 150,
 				// plus vertical padding; adding 0.5 before the cast rounds to nearest.
 				heightSize = (int)(0.5 + maxWidth * d.getIntrinsicHeight() / preferredRatioWidth) + paddingHeight;
@@ -150,7 +160,9 @@
 			}
 		} else if (adjustHeightToWidth) {
 			double preferredRatioHeight = d.getIntrinsicHeight();
-			if (preferredRatioHeight > 0) {
+			// An unbounded height gives nothing to derive the width from, so ImageView measures
+			// as usual.
+			if (preferredRatioHeight > 0 && !Double.isInfinite(maxHeight)) {
 				// Mirror of the branch above: maxHeight 150 and a 200x100 drawable give a content
 				// width of 300 plus horizontal padding.
 				widthSize = (int)(0.5 + maxHeight * d.getIntrinsicWidth() / preferredRatioHeight) + paddingWidth;
